The question "has the logged-in teacher already scored this student?" is answered twice in the student-score screen, with two hand-written copies of the same nested null checks and phone comparison. One copy builds the popup summaries and the other builds the pager order. They already differ slightly, since one breaks at the first match and the other does not. The next change to the rule could easily reach only one of them, and the popup and the pager would then disagree. The rule should live in one place. The behaviour for every student should stay exactly as it is today.

Today `iniMapData` walks each `DataBean` and reads its `DetailsBean`. It checks that the details and the score-detail list are non-null and non-empty. It then loops over the entries and sets state 1 on the `SkillStudentModel` whenever an entry's phone equals `tecPhone`, and it keeps looping after a match. `initVpOrder` repeats the same guard and loop for each student in non-history mode and calls `setScore(true)` on a match, breaking at the first one. A second pass then splits `data` into `beans` (scored) and `dataBeans` (unscored) based on `isScore()`. The two copies differ only in what they do with the answer, and that is the duplication I want to remove.

I will pull the question into a private predicate that takes one `DataBean` and returns whether any of its score entries carries `tecPhone`. It returns false when details or the entry list is null. The `size() > 0` guard is no longer needed, because an empty list never enters the loop and so also yields false. Returning at the first match gives the same answer as both the breaking and the non-breaking loop, since setting state 1 again, or `setScore(true)` again, changes nothing.

I considered a different approach. `iniMapData` could compute the flag once and `initVpOrder` could read it back from `isScore()`, but that does not work cleanly. `iniMapData` runs in history mode as well, where `initVpOrder` deliberately leaves the beans untouched and uses the server list as it is. Setting `setScore` from `iniMapData` would change what the pager adapter receives in history mode. Keeping two call sites of one predicate leaves each method's side effects exactly where they are now.

With the predicate in place, the marking pass and the split pass in `initVpOrder` can become a single loop. For each bean it sets `setScore(true)` when the predicate holds, then adds the bean to `beans` or `dataBeans` according to `isScore()`. The result is the same as before because each bean's classification depends only on that bean. A bean whose `isScore()` was already true from the parsed response still goes to `beans`, just as the separate split pass sent it there. The order inside each group is still server order, so the example in the comment, [A unscored, B scored, C unscored] becoming [B, A, C], still holds. I will rewrite that comment so it describes the combined loop, and drop the remark about the break, which no longer exists there.

Here is a student with score entries from phones X and then T, where T is `tecPhone`. Today `iniMapData` sets state 1 at the second entry, and `initVpOrder` sets the score at the second entry and breaks. With the change, the predicate returns true at the second entry, so the student gets state 1 and `setScore(true)` and lands in `beans`. A student whose details are null, or whose score-detail list is empty, is skipped by the guard today and gets false from the predicate after the change. That student keeps the model's default state and goes to `dataBeans` unless `isScore()` was already true.

A null `tecPhone` behaves the same way in both versions. `equals` is only called inside the entry loop, so it throws only for a student who actually has entries, exactly as the current code does. I am not adding a guard, because that would be a different change.

Two comments describe the old arrangement and need updating. The field comment on `tecPhone` speaks of two methods that compare score entries against it, and the comment in the load callback says `iniMapData` and `initVpOrder` both call `tecPhone.equals`. After the change both methods reach `tecPhone` through the shared predicate, so I will reword both comments to say that. The ordering constraint they state still holds: the read in the callback must come before the two calls.

A test should feed a small response with three students: one with no details, one with only another teacher's entry, and one with an entry from `tecPhone` in second position. It should check that the `listStudent` states come out as default, default, 1. In non-history mode it should check that the pager order puts the third student first, followed by the other two in server order. In history mode it should check that the pager order is the server order and that no bean's score flag changes.

@@ -56,8 +56,8 @@
     private SkillOnlinePageAdapter noLoginAdapter;
 
     /**
-     * Read only inside the load callback, before the two methods that compare score entries
-     * against it.
+     * Read only inside the load callback, before iniMapData and initVpOrder, which compare score
+     * entries against it through isScoredByTeacher.
      */
     private String tecPhone;
 
@@ -127,8 +127,8 @@
                 if (response.code() == 200 && response.body() != null) {
                     SkillLiveDetailsModel models = JSON.parseObject(response.body(), SkillLiveDetailsModel.class);
                     List<SkillLiveDetailsModel.DataBean> data = models.getData();
-                    // This read must come before iniMapData and initVpOrder, which both call
-                    // tecPhone.equals.
+                    // This read must come before iniMapData and initVpOrder, which both reach
+                    // tecPhone.equals through isScoredByTeacher.
                     tecPhone = SPUtils.getInstance().getString("teacherPhone");
                     iniMapData(data);
                     initVpOrder(data);
@@ -160,16 +160,28 @@
             model.setGradeKlass(dataBeans.get(i).getGrade() + "_" + dataBeans.get(i).getKlass());
             model.setName(dataBeans.get(i).getName());
             model.setsId(dataBeans.get(i).get_id());
-            SkillLiveDetailsModel.DataBean.DetailsBean details = dataBeans.get(i).getDetails();
-            if( details != null &&details.getScoreDetails() != null && details.getScoreDetails().size() > 0){
-                for (int j = 0; j < details.getScoreDetails().size(); j++) {
-                    if (tecPhone.equals(details.getScoreDetails().get(j).getPhone())) {
-                        model.setState(1);
-                    }
-                }
+            if (isScoredByTeacher(dataBeans.get(i))) {
+                model.setState(1);
             }
             listStudent.add(model);
         }
+    }
+
+    /**
+     * True when at least one score entry in the student's details carries tecPhone. Students
+     * without details or without score entries count as not scored by this teacher.
+     */
+    private boolean isScoredByTeacher(SkillLiveDetailsModel.DataBean dataBean) {
+        SkillLiveDetailsModel.DataBean.DetailsBean details = dataBean.getDetails();
+        if (details == null || details.getScoreDetails() == null) {
+            return false;
+        }
+        for (int j = 0; j < details.getScoreDetails().size(); j++) {
+            if (tecPhone.equals(details.getScoreDetails().get(j).getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,28 +197,18 @@
          if (isHis){
              allData = data;
          }else {
-             // Marks each student who has at least one score entry from this teacher; the break
-             // stops at the first match.
-             for (int i = 0; i < data.size(); i++) {
-                 SkillLiveDetailsModel.DataBean.DetailsBean details = data.get(i).getDetails();
-                 if( details != null &&details.getScoreDetails() != null && details.getScoreDetails().size() > 0){
-                     for (int d = 0; d < details.getScoreDetails().size(); d++) {
-                         if (tecPhone.equals(details.getScoreDetails().get(d).getPhone())) {
-                             data.get(i).setScore(true);
-                             break;
-                         }
-                     }
-                 }
-
-             }
-
-             // A stable split of the list: scored students first, then unscored, each group in
+             // Marks each student who has at least one score entry from this teacher, then makes a
+             // stable split of the list: scored students first, then unscored, each group in
              // server order. Server order [A unscored, B scored, C unscored] becomes [B, A, C].
              for (int i = 0; i < data.size(); i++) {
-                 if (data.get(i).isScore()) {
-                     beans.add(data.get(i));
+                 SkillLiveDetailsModel.DataBean dataBean = data.get(i);
+                 if (isScoredByTeacher(dataBean)) {
+                     dataBean.setScore(true);
+                 }
+                 if (dataBean.isScore()) {
+                     beans.add(dataBean);
                  } else {
-                     dataBeans.add(data.get(i));
+                     dataBeans.add(dataBean);
                  }
              }
              allData.addAll(beans);
